Picking a different zone, state, LGA or ward refills the dropdown below it but leaves the old answer showing there, and everything further down untouched. A form can then hold a ward and codes that belong to the previous state. When a parent choice really changes, every dropdown below should return to "SELECT OPTION", with its code fields matching that choice, and levels further down should offer only "SELECT OPTION" until their own parent is picked. Picking the same item again must keep the answers, skipped fields must stay skipped, and loading saved answers must not clear anything.

The click handlers treat a cascade as a matter of choices only. When a state is picked, the state handler writes the name into the dependent's `location.state`, asks for that state's LGAs, swaps the dependent's adapter and replaces its `values`. Nothing in those lines touches the text the dependent is showing. The LGA, ward and zone handlers end with the same two assignments and have the same gap.

Take a form where the user picks "Kano", then the LGA "Dala", then goes back and picks "Lagos". Under the present lines the LGA dropdown gets the Lagos list but still displays "Dala". Because no text changes, the text watcher has no reason to run, so the stale LGA probably stays out of `errorFields` as well. Under the new lines the same click leaves the LGA dropdown at "SELECT OPTION", and the watcher sees that text like any other.

The gap is wider one level down. The state handler reaches only the columns its own `ref` names, which is probably the LGA and the state code. A ward picked under "Dala" keeps its text, its Kano list and its code. So the clearing has to walk down the chain, using each dependent's own `ref` to find the next level.

I need to tell a real change from a repeated pick. Opening the state dropdown and tapping "Kano" again should not throw away an LGA and a ward that are still right. By the time an item click handler runs, the dropdown's text has normally been replaced already, so comparing against the displayed text is no help. I therefore let each dependent remember the parent choice its list was last filled for, in `parentChoice`, and compare the new pick with that.

Two other comparisons are tempting and I reject both. Comparing the old list with the new one fails when two LGAs have wards of the same names: the lists are equal but the wards are different places. Comparing with the names kept in `location` fails for zones, since the zone handler deliberately does not store the chosen zone there. A separate remembered name works the same way at all four levels.

`refill` takes over the two assignments the handlers share, so the adapter and `values` still change together, and it clears the answer only when the chosen name differs from `parentChoice`. With `parentChoice` at "Kano", a second "Kano" refills the list and leaves "Dala" alone, while "Lagos" clears it. `values` is assigned before the clearing, so whatever validation the watcher does works against the new list.

`clearChoice` resets the text only if the dropdown is enabled and is not already at "SELECT OPTION". The second condition matters on a fresh form: without it, the first state pick would rewrite the placeholder in the LGA, the ward and the polling unit, and required ones would probably light up with an error before the user had reached them. With it, only a field that really loses an answer is touched.

The first condition protects skipped fields. The comment in `skip` says that clearing fires the watcher and puts a required field into `errorFields`, which is why `skip` removes it afterwards. If I wrote "SELECT OPTION" into a field the form has skipped and disabled, it could return to `errorFields` with no way for the user to answer it. Such a field gets its new list but keeps its text, and its code fields are left alone too.

A required dropdown that loses its answer should count as unanswered again, and going through `setText` should give exactly that through the watcher. I do not clear the visible error afterwards, as `skip` does. A ward emptied by a change made several fields higher is easy to miss, and the message points to it.

For the codes I use what a pick of "SELECT OPTION" means at each level: "00" for states, `translateToTwoDigits(0)` for the other upper levels and `translateToThreeDigits(0)` for polling units, and I disable the field. Blanking them would introduce a second representation of "nothing chosen", and a required text field might object to it. The codes move only when the dropdown they describe actually loses an answer.

Levels below the direct dependent cannot be given a proper list, because their parent has just become unanswered. They get a list holding only "SELECT OPTION", and their `parentChoice` is set to null, so the next pick above them counts as a change. I leave the names in their `location` as they are: the handler of the level above overwrites them on the next pick, and some handlers read those names with `!!`, so emptying them would trade a stale value for a crash. Polling units are the last level, so the walk fills their codes but does not go on to further dropdowns, even if their `ref` happens to name one.

Restoring saved answers is the case that must not clear. `updateRef` also refills dependents, but there the dependent's own saved value belongs with the parent being restored, and it may already be in place. So it keeps refilling without clearing, and only records the restored name as `parentChoice` on each dependent dropdown. After loading a form saved with "Kano", tapping "Kano" keeps the saved LGA and tapping "Lagos" clears it. Without that record the first tap after loading would always look like a change.

The public surface stays put. `FormBuilder` constructs `Location(field)` and calls `make(parent)`, and neither is affected. `updateDropdownValues` keeps its signature and its job, and the new members are private, which still lets one `Location` call them on another. A few comments need rewording, mainly the ones about the context and about what a zone click changes on its dependent.

A test should build a state, LGA, ward and polling unit chain with codes and pin down four things. A different state puts all lower dropdowns at "SELECT OPTION", resets their codes, and leaves the ward and polling unit with that one choice. The same state picked twice changes no answers. A disabled LGA keeps its empty text and stays out of `errorFields`. A form restored from saved values keeps all of them until a parent is really changed.

@@ -2,7 +2,9 @@
  * Builds a dropdown form field for one location level (zone, state, LGA, ward or polling unit)
  * from the Field's location settings, filling its choices from LocationUtils with "SELECT OPTION"
  * at index 0. When location.ref names dependent columns, picking an item fills matching TextField
- * codes and refills matching Location dropdowns, so choices cascade down the levels. make
+ * codes and refills matching Location dropdowns, so choices cascade down the levels. When the
+ * picked item differs from the one a dependent was last filled for, the answers below it are
+ * cleared as well, so no level keeps a name or code from the previous parent. make
  * registers the built field in AppData.Form.formFields, which the click handlers and updateRef
  * search at selection time, and a text watcher keeps AppData.Form.errorFields in step with
  * validation. getContent and setContent save and restore the choice, as text or, for INTEGER and
@@ -36,10 +38,16 @@
 class Location(private val mField: Field): UIField(mField) {
 
     /**
-     * Set in make from the parent view; the click handlers and updateRef reuse it to build
-     * adapters for dependent fields.
+     * Set in make from the parent view; refill, clearChoice and updateRef reuse it to build
+     * adapters when choices change.
      */
     private lateinit var context: Context
+    /**
+     * The parent's choice that this field's list was last filled for, or null when no parent has
+     * filled it yet or the parent's own answer was cleared. refill compares it with a new pick to
+     * tell a real change from the same item picked again.
+     */
+    private var parentChoice: String? = null
     private lateinit var autoCompleteTextView: MaterialAutoCompleteTextView
     private lateinit var autoCompleteTextViewLayout: TextInputLayout
     /**
@@ -103,11 +111,9 @@
                                     // click handler can later pass it to getWardBy.
                                     field.field.location!!.state = mField.values!![position]
                                     val lgas = locationUtils.getLGAsByState(mField.values!![position])
-                                    // The adapter and the values list are replaced together,
-                                    // because the dependent's handler reads values by clicked
-                                    // position; if they differed, the wrong name would be read.
-                                    field.updateDropdownValues(context,(listOf("SELECT OPTION")+ lgas ).toMutableList())
-                                    field.field.values = (listOf("SELECT OPTION") + lgas).toMutableList()
+                                    // A different state also clears the LGA picked before and
+                                    // everything below it.
+                                    field.refill((listOf("SELECT OPTION") + lgas).toMutableList(), mField.values!![position])
                                 }
                             }
                         }
@@ -142,8 +148,7 @@
                                     field.field.location!!.state = mField.location!!.state!!
                                     field.field.location!!.lga = mField.values!![position]
                                     val wards = locationUtils.getWardBy(field.field.location!!.state!!, field.field.location!!.lga!!)
-                                    field.updateDropdownValues(context,(listOf("SELECT OPTION")+ wards ).toMutableList())
-                                    field.field.values = (listOf("SELECT OPTION") + wards).toMutableList()
+                                    field.refill((listOf("SELECT OPTION") + wards).toMutableList(), mField.values!![position])
                                 }
                             }
                         }
@@ -177,8 +182,7 @@
                                     // The dependent's state, LGA and ward are all set here, so its
                                     // polling unit list and any later lookups use the same chain.
                                     val pollingUnits = locationUtils.getPollingUnitsBy(field.field.location!!.state!!, field.field.location!!.lga!!, field.field.location!!.ward!!)
-                                    field.updateDropdownValues(context,(listOf("SELECT OPTION")+ pollingUnits ).toMutableList())
-                                    field.field.values = (listOf("SELECT OPTION") + pollingUnits).toMutableList()
+                                    field.refill((listOf("SELECT OPTION") + pollingUnits).toMutableList(), mField.values!![position])
                                 }
                             }
                         }
@@ -228,11 +232,11 @@
                                     field.setText(Utils.translateToTwoDigits(position))
                                     field.disabled(true)
                                 } else if (field is Location) {
-                                    // Unlike the other levels, the chosen zone is not stored on
-                                    // the dependent; only its state choices change.
+                                    // Unlike the other levels, the chosen zone is not stored in
+                                    // the dependent's location; refill only uses it to see
+                                    // whether the zone has changed.
                                     val statesByZone = locationUtils.getStatesByZone(mField.values!![position])
-                                    field.updateDropdownValues(context,(listOf("SELECT OPTION")+ statesByZone ).toMutableList())
-                                    field.field.values = (listOf("SELECT OPTION") + statesByZone).toMutableList()
+                                    field.refill((listOf("SELECT OPTION") + statesByZone).toMutableList(), mField.values!![position])
                                 }
                             }
                         }
@@ -394,6 +398,66 @@
     }
 
     /**
+     * The registered fields whose column_name is contained in this field's ref; empty when there
+     * is no ref.
+     */
+    private fun dependents() = AppData.Form.formFields.filter {
+        !mField.location!!.ref.isNullOrEmpty() && mField.location!!.ref!!.contains(it.field.column_name)
+    }
+
+    /**
+     * Called on a dependent when an item is picked in its parent; chosen is the picked name and
+     * choices the list that belongs to it. The current answer is cleared only when chosen differs
+     * from the name the list was last filled for, so picking the same item again loses nothing.
+     */
+    private fun refill(choices: MutableList<String>, chosen: String) {
+        // The adapter and the values list are replaced together, because this field's handler
+        // reads values by clicked position; if they differed, the wrong name would be read.
+        updateDropdownValues(context, choices)
+        mField.values = choices
+        if (chosen != parentChoice) {
+            clearChoice()
+        }
+        parentChoice = chosen
+    }
+
+    /**
+     * Puts this dropdown back to "SELECT OPTION" and does the same for every level below it. The
+     * values list must already hold the new choices, since setText runs validation against it.
+     */
+    private fun clearChoice() {
+        // A skipped field is disabled and must not return to errorFields, and a field still at the
+        // placeholder has nothing to clear and should not show an error yet.
+        val hadAnswer = autoCompleteTextView.isEnabled && autoCompleteTextView.text.toString() != "SELECT OPTION"
+        if (hadAnswer) {
+            setText("SELECT OPTION")
+        }
+        val type = mField.location!!.type
+        for (field in dependents()) {
+            if (field is TextField) {
+                if (hadAnswer) {
+                    // The same code that picking "SELECT OPTION" by hand gives at this level.
+                    field.setText(when(type) {
+                        "state_name" -> "00"
+                        "polling_unit_name" -> Utils.translateToThreeDigits(0)
+                        else -> Utils.translateToTwoDigits(0)
+                    })
+                    field.disabled(true)
+                }
+            } else if (field is Location && type != "polling_unit_name") {
+                // This field no longer has an answer, so the level below has nothing to offer
+                // until a new pick here refills it. Names already stored in its location are left
+                // alone, because that pick overwrites them.
+                val placeholderOnly = listOf("SELECT OPTION").toMutableList()
+                field.updateDropdownValues(context, placeholderOnly)
+                field.field.values = placeholderOnly
+                field.parentChoice = null
+                field.clearChoice()
+            }
+        }
+    }
+
+    /**
      * Clears the field without leaving it in errorFields.
      */
     override fun skip() {
@@ -417,11 +481,18 @@
     }
 
     /**
-     * Repeats the Location part of the click cascade for a restored value, where text is the name
-     * chosen in this field. TextField codes are not refilled here, and polling unit fields have no
-     * branch.
+     * Refills the dependent dropdowns for a restored value, where text is the name chosen in this
+     * field. Unlike a click it never clears their answers, since those are restored too. TextField
+     * codes are not refilled here, and polling unit fields have no branch.
      */
     private fun updateRef(text: Any) {
+        // Remembered as if it had been picked, so that picking the restored item again later does
+        // not count as a change.
+        for (field in dependents()) {
+            if (field is Location) {
+                field.parentChoice = text.toString()
+            }
+        }
         if (!mField.location!!.ref.isNullOrEmpty()) {
             when(mField.location!!.type) {
                 "state_name" -> {
@@ -473,7 +544,7 @@
                     for (field in AppData.Form.formFields ) {
                         if (mField.location!!.ref!!.contains(field.field.column_name)) {
                             if (field is Location) {
-                                // As with clicks, only the dependent's state choices change; its
+                                // Only the dependent's state choices change; as with clicks, its
                                 // location.zone is left alone.
                                 val statesByZone = locationUtils.getStatesByZone(text.toString())
                                 field.updateDropdownValues(context,(listOf("SELECT OPTION")+ statesByZone ).toMutableList())
